BankTransactionCodeStructure6 only accepts a family block that holds both Cd and SubFmlyCd. When a sender gives the family code alone, parsing fails as the element closes and the usable family code is lost with it. Code that creates the element should be able to choose, at construction, to tolerate a missing SubFmlyCd. Cd must stay mandatory in that mode, the sub-family getter should then return null, and printing such an element should leave SubFmlyCd out. Elements created the existing ways must stay as strict as today and print as they do now.

The strictness sits in endElement. It always calls parser.checkLastMandatory(1), and the comment above it states the effect: both children are mandatory, so a family code with no sub-family code is rejected when the element closes. That is a sound default for a schema-bound element, but it is unconditional. Code that only wants the family code from a slightly incomplete file has no way to say so, because neither the empty constructor nor anything in endElement offers a choice.

I want the choice to be made per element and at construction time, since endElement runs on the instance and has to know the answer by then. A boolean constructor next to the empty one does that. The empty constructor leaves the new field at false, so everything built through it keeps the strict check. BankTransactionCodeStructure5 creates its fmly with the empty constructor, so parsing through that parent stays strict until it decides to pass the option on. That is a separate decision, and I leave it alone here.

The obvious alternative is to lower the check to slot 0 for everyone. That is shorter, but it silently changes what existing callers accept: a file that is refused today would go through, and code that relies on a sub-family code being present would meet null instead. Another route is to fill in a placeholder sub-family code when none arrives. I reject that as well, because the element would then claim something the sender never wrote, and printing it would pass the invention on.

Take an element whose only child is Cd with the value RCDT. Under the present lines the close runs checkLastMandatory(1), and the element is rejected as the comment says. With the option set, the close runs checkLastMandatory(0) instead, so Cd in slot 0 satisfies it, and getSubFmlyCd returns null. With the option off, the same input still reaches checkLastMandatory(1) and is still refused. An element with neither child should fail in both modes, because slot 0 remains mandatory in the tolerant one.

Printing has to follow, otherwise the tolerant mode is only half usable. Today printValue hands subFmlyCd to out.printElement whatever it holds. The stream may well ignore a null value, but I would rather not rest the new mode on that. So the SubFmlyCd call is skipped only when the value is null and the option is on. The RCDT element then writes Cd alone. An element with both codes prints Cd and then SubFmlyCd as before, and a strict element with a null sub-family code still makes exactly the call it makes now, whatever the stream does with it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep that number and add the option as an ordinary field. Java serialization treats an added field as a compatible change: data written earlier simply lacks it and is read back as false, which is the strict default. Making the field transient would keep it out of the stream, but a tolerant element would then forget its mode after a round trip, and printing would pass null to the stream again.

The getter's contract needs a word too. Its comment describes only the meaning of the code, and null becomes a regular result for a successfully parsed element once the option is on. I document that there, so whoever turns the option on knows to check for it. The comment in endElement also has to cover both cases, since its present wording would be true of only one of them.

Tests should pin the default first: Cd alone is rejected with the empty constructor and with the option set to false. With it set to true, Cd alone parses, yields null for the sub-family code and prints without SubFmlyCd, while a complete block gives the same result in both modes. I would also test SubFmlyCd without Cd in the tolerant mode. Whether that is refused depends on how the parser tracks skipped slots, which still has to be checked.

@@ -12,6 +12,13 @@
 public class BankTransactionCodeStructure6 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if SubFmlyCd may be missing when the element is parsed and printed. False is the strict
+     * default, which also applies to serialized elements that do not carry this field.
+     */
+    private boolean subFmlyCdOptional;
+
     /**
      * Camt.052 element Cd
      */
@@ -31,6 +38,9 @@
 
     /**
      * Further breakdown of the purpose of the transaction.
+     *
+     * @return the sub-family code, or null if there is none. An element created with the option to
+     *         leave out SubFmlyCd may have none even after it was parsed successfully.
      */
     public ExternalBankTransactionSubFamily1Code getSubFmlyCd() {
         return subFmlyCd;
@@ -53,6 +63,17 @@
      */
     public BankTransactionCodeStructure6() {
         // intentionally empty
+    }
+
+    /**
+     * Creates BankTransactionCodeStructure6 element that may tolerate a missing SubFmlyCd.
+     * Cd is mandatory in either case.
+     *
+     * @param subFmlyCdOptional true to accept a family code with no sub-family code,
+     *                          false to require both children
+     */
+    public BankTransactionCodeStructure6(boolean subFmlyCdOptional) {
+        this.subFmlyCdOptional = subFmlyCdOptional;
     }
 
     @Override
@@ -78,9 +99,14 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // Checking slot 1 makes both children mandatory, so a family code with no sub-family code
-        // is rejected when the element closes.
-        parser.checkLastMandatory(1);
+        if (subFmlyCdOptional) {
+            // Checking slot 0 makes only Cd mandatory, so a family code may stand alone.
+            parser.checkLastMandatory(0);
+        } else {
+            // Checking slot 1 makes both children mandatory, so a family code with no sub-family
+            // code is rejected when the element closes.
+            parser.checkLastMandatory(1);
+        }
     }
 
     @Override
@@ -88,6 +114,9 @@
         // The output order follows the parse slots, so a parsed value is written back with its
         // children in the same sequence.
         out.printElement(null, "Cd", cd);
-        out.printElement(null, "SubFmlyCd", subFmlyCd);
+        // A sub-family code that was allowed to be missing is left out of the output as well.
+        if (subFmlyCd != null || !subFmlyCdOptional) {
+            out.printElement(null, "SubFmlyCd", subFmlyCd);
+        }
     }
 }
